A Bluetooth test of the home screen that fails half way leaves its simulated watch behind. Taking the watch out of range and unpairing it are the last statements of the test body, so any earlier failure skips them, while the hardware manager that holds the pairing outlives the test. Later tests can then start with a watch they never paired and fail for someone else's reason. Every Bluetooth test should leave nothing in range or paired, whether it passes or fails, and a sync that never reaches the watch should fail with a clear message.

The Bluetooth cases here clean up after themselves in the wrong place. The ribbon test finishes with `watch.outOfRange()` and `BlePeripheral.settle()` after its last assertion, and the sync test finishes with `outOfRange()`, `unPairDevice` and `settle()` after its own. In JUnit a failed assertion is a thrown error, so those closing statements run only when everything before them has succeeded. That is exactly the situation in which they matter least.

What makes this more than untidy is the comment above `closeHome`: `GHardwareManager` outlives the test. The activity is torn down in the `@After` method, but the pairing lives in that manager, and nothing in `closeHome` touches it. So a watch that a failed test leaves paired is probably still paired when the next test opens the home. A test that expects no device would then start from a false premise, and its failure would point away from the real fault.

Take the sync test with the address 16:00:00:00:00:01 and suppose the set-time assertion fails. Under the present lines the method ends there. The watch stays in range, the manager still owns it, and `closeHome` pauses, stops and destroys the activity only. With the release moved into the teardown, the same failure is still reported, but the watch goes out of range, is found to be owned, is unpaired, and the stack settles before the activity is closed.

The sync test has a second weakness on the same path. When the polling gives up without a new write, the test goes straight to `get(written)`. If three writes were there before the click and three are there afterwards, that is `get(3)` on a list of three, which throws an index error. The reader learns that an index was out of range and not that the sync wrote nothing. I want an assertion that the list has grown beyond `written`, with a message saying so, ahead of the lookup. The check on the year bytes stays as it is.

The obvious alternative is a try and finally inside each Bluetooth test. It works, but it indents a long ribbon test one level deeper, repeats the same release code twice, and leaves the next person to write a Bluetooth case free to forget it. The class already has one place that undoes what a test set up, and the comment on it already names the manager that causes the trouble. Extending `closeHome` is the smaller and more honest move.

A second `@After` method is the other candidate. I decide against it because the order between the watch and the activity matters, and I do not want it to depend on how JUnit sorts methods. The tests release the watch today while the home is still open, so I keep that order: watch first, then activity. A single method with two explicit steps says this plainly.

The teardown has to know which watch to release, so the test records it in a field, `watchInUse`. In the ribbon test I set it just before the watch comes into range, because from that point on there is something to undo. In the sync test I set it right after `pairNextWatch` returns. If pairing itself throws inside that helper, the test never gets hold of the watch and the teardown cannot release it. That gap remains, and closing it would be the helper's job.

The release must cope with states the closing statements never met. The ribbon test normally unpairs through the dialog, so when it passes, the watch is already unowned by the time of the teardown, and unpairing it again would be a call the test does not make today. I therefore ask the manager first whether the device is owned. That question has to tolerate a device the manager has never heard of, which is the likely case when a test fails before the scan reports anything. `deviceWithMac` probably returns null there, so the helper treats null as not owned.

I deliberately leave the ribbon test's own assertion after the unpairing in its direct form, reading `isOwned()` from the device itself. Routing it through the tolerant helper would let a vanished device pass as unpaired, and that would weaken a check that is strict today. The helper serves the teardown and the new cases about the teardown, where the only question is whether anything is still held.

There is also the possibility that the release itself throws. If it ran ahead of the activity teardown without protection, an error there would leave the scanner engaged, which is the very thing `closeHome` exists to prevent. Putting the activity part in a finally block covers that. The price is that if both steps throw, the second error hides the first, which I accept in a teardown.

Both fields are cleared as they are handled. JUnit creates a new instance for each test, so in ordinary use this makes no difference. It matters once a test calls `closeHome` directly, because JUnit calls it again afterwards. Without the clearing, the second call would pause and destroy an activity that is already gone. With it, the second call finds both fields null and does nothing.

That direct call is how I pin the new behaviour. One case pairs a watch, opens the home, confirms that the manager owns the watch, calls `closeHome` and confirms that it no longer does. For 16:00:00:00:00:02 the ownership goes from true to false. Under the present `closeHome` the second assertion would fail, since that method never looks at the watch. The first assertion matters as well: it shows that ownership is the right thing for the release to ask about.

A second case covers the other branch: a device that comes into range and is never paired. For 15:00:00:00:00:02 ownership is false before and after, and the point is that the teardown gets through without tripping over a device the manager may not know. I give it a name that is not a watch's, so it most likely exercises the null path. Whether the scan keeps such a device or drops it does not matter to the assertions.

The comments have to follow. The description of `screen` says that `closeHome` has nothing to tear down when the home was never opened. That stops being true once a watch can be waiting, so it should speak of the activity only and mention that the field is cleared. The comment above `closeHome` gains the reason for the extra step. For a passing run the sequence stays what it is today: out of range, unpaired where still owned, settled, then the home closed.

@@ -71,10 +71,16 @@
      */
     private int serial;
     /**
-     * Set only by home(); it stays null in tests that never open the home, and closeHome then has
-     * nothing to tear down.
+     * Set only by home() and cleared by closeHome; it stays null in tests that never open the home,
+     * and closeHome then has no activity to tear down.
      */
     private ActivityController<CoreActivity> screen;
+    /**
+     * The simulated device a BLE test has brought into range or paired, set as soon as the test
+     * holds it. closeHome releases it, so a test that fails half way leaves no paired watch to the
+     * tests after it.
+     */
+    private BlePeripheral watchInUse;
 
     /**
      * Runs before each test: saves a profile, opens a new database and makes sure today's row
@@ -95,12 +101,46 @@
         return screen.get();
     }
 
-    // the home engages the BLE scanner of GHardwareManager, which outlives the test, until it pauses
+    // the home engages the BLE scanner of GHardwareManager, which outlives the test, until it pauses;
+    // a watch left paired in that manager would be met by the tests that follow
     @After
     public void closeHome() {
-        // Goes through pause, stop and destroy in lifecycle order so the activity's teardown
-        // callbacks run.
-        if (screen != null) screen.pause().stop().destroy();
+        // The watch is released first, while the home is still open, and the home is closed even
+        // when releasing the watch fails.
+        try {
+            releaseWatch();
+        } finally {
+            // Goes through pause, stop and destroy in lifecycle order so the activity's teardown
+            // callbacks run.
+            if (screen != null) screen.pause().stop().destroy();
+            // A test may call closeHome itself; the call JUnit makes then finds nothing to do.
+            screen = null;
+        }
+    }
+
+    /**
+     * Takes the device of a BLE test out of range and unpairs it if it is still owned, then lets
+     * the BLE stack settle. Does nothing in tests that use no device.
+     */
+    private void releaseWatch() {
+        if (watchInUse == null) return;
+        BlePeripheral watch = watchInUse;
+        watchInUse = null;
+        watch.outOfRange();
+        // A test that unpaired its watch, or failed before pairing it, leaves nothing to unpair.
+        if (isOwned(watch.address)) {
+            GHardwareManager.instance().unPairDevice(GHardwareManager.instance().deviceWithMac(watch.address));
+        }
+        BlePeripheral.settle();
+    }
+
+    /**
+     * Tells whether the hardware manager holds the device as paired; a device it does not know
+     * counts as not owned.
+     */
+    private static boolean isOwned(String mac) {
+        return GHardwareManager.instance().deviceWithMac(mac) != null
+                && GHardwareManager.instance().deviceWithMac(mac).isOwned();
     }
 
     /**
@@ -245,6 +285,7 @@
         BlePeripheral watch = new BlePeripheral("15:00:00:00:00:01", "SBS Next")
                 .characteristic(AppRun.WATCH_SERVICE, AppRun.WATCH_IN, BluetoothGattCharacteristic.PROPERTY_WRITE)
                 .characteristic(AppRun.WATCH_SERVICE, AppRun.WATCH_OUT, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        watchInUse = watch;
         // The watch comes into range; settle() lets the scan report it, and one idle second lets
         // the ribbon bind it.
         watch.inRange();
@@ -278,8 +319,6 @@
         ShadowLooper.idleMainLooper();
         assertFalse(GHardwareManager.instance().deviceWithMac(watch.address).isOwned());
         assertEquals(10000, new UserProfile().getStepsGoal(AppRun.app()));
-        watch.outOfRange();
-        BlePeripheral.settle();
     }
 
     /**
@@ -306,6 +345,7 @@
     @Test
     public void syncReachesThePairedWatchThroughItsDriver() throws InterruptedException {
         BlePeripheral watch = AppRun.pairNextWatch("16:00:00:00:00:01");
+        watchInUse = watch;
         CoreActivity home = home();
         // Counts the writes made before the click so that only the writes caused by sync are
         // checked.
@@ -318,13 +358,38 @@
             BlePeripheral.settle(100);
             Thread.sleep(20);
         }
+        // When the polling gave up there is no write at this index to look at.
+        assertTrue("the sync wrote nothing to the watch", watch.written(AppRun.WATCH_IN).size() > written);
         // The year is written high byte first: 2025 >> 8 is 0x07 and 2025 & 0xFF is 0xE9, so the
         // expected text is "80 00 07 E9".
         String setTime = String.format("80 00 %02X %02X", new LocalDate().getYear() >> 8, new LocalDate().getYear() & 0xFF);
         assertTrue(Utils.toHex(watch.written(AppRun.WATCH_IN).get(written)).contains(setTime));
-        // Takes the watch out of range and unpairs it before letting the BLE stack settle.
-        watch.outOfRange();
-        GHardwareManager.instance().unPairDevice(GHardwareManager.instance().deviceWithMac(watch.address));
+    }
+
+    @Test
+    public void closingTheHomeUnpairsAWatchTheTestLeftPaired() throws InterruptedException {
+        BlePeripheral watch = AppRun.pairNextWatch("16:00:00:00:00:02");
+        watchInUse = watch;
+        home();
+        assertTrue(isOwned(watch.address));
+
+        // Stands for a test that stops here on a failed assertion: only the teardown still runs.
+        closeHome();
+        assertFalse(isOwned(watch.address));
+    }
+
+    @Test
+    public void closingTheHomeCopesWithADeviceNeverPaired() {
+        BlePeripheral.bluetoothOn();
+        home();
+        // Not named like a watch, so the hardware manager may not know it at all.
+        BlePeripheral stranger = new BlePeripheral("15:00:00:00:00:02", "Headphones");
+        watchInUse = stranger;
+        stranger.inRange();
         BlePeripheral.settle();
+        assertFalse(isOwned(stranger.address));
+
+        closeHome();
+        assertFalse(isOwned(stranger.address));
     }
 }
